Quantity changes made on discovery rows wait 1000 ms before they reach the checkout, and nothing can hurry or withdraw them. A screen that opens the bag in that second shows old quantities, and a waiting change can land after a newer bag action and undo it.

Let a screen send all waiting changes at once and learn when that is done. Adding items should send waiting changes first. An immediate quantity change should replace a waiting one for the same item. Clearing the bag should discard waiting changes. Otherwise the 1000 ms wait stays as it is.

onDiscoveryQuantityChanged does not talk to the checkout itself. It sets discoveryEnabled to false and passes a CheckoutUpdate to debounceQuickQuantityChange. That function keeps one debounced function per item code in debounceJobs, and the quantity is sent by updateCheckoutItemQuantity only when the 1000 ms wait ends. This suits a user who taps a plus button several times, because only the last value needs to be sent.

The weakness is that the waiting value exists only inside the debounced function. debounceJobs maps an item code to a function, so the class can tell that a wait exists for a code, but it cannot read the quantity, send it early or withdraw it. Every other bag action therefore runs as if no change were waiting, and the old value arrives whenever its wait ends.

The plainest conflict is with changeItemQuantity, which sends its quantity without debouncing. Suppose a discovery row sets item "A" to 3 at 0 ms, and changeItemQuantity sets the same item to 1 at 200 ms. Today the checkout receives quantity 1 at about 200 ms and quantity 3 at about 1000 ms. The older choice wins, which is the opposite of what the user did last.

onClearBag has a similar gap. It clears the checkout and the session, and then replays the stored add if there is one. If a row was changed to 3 half a second earlier, that quantity is still sent after the bag is cleared. What the update use case does with an item that is no longer in the bag has to be checked, but at best the call is useless. At worst it probably changes the quantity of an item that the replay has just added.

Adding items is the third case. If a row sets "A" to 2 and the user then adds one more "A" within the same second, the add goes out first and the older quantity of 2 follows it. The add may then be overwritten. The right order is the one in which the user acted, so the waiting quantity has to be sent before addItemsToCheckout.addItems runs.

The common need is a record of what is waiting. I keep a second map, pendingQuantityUpdates, from item code to the latest CheckoutUpdate. debounceQuickQuantityChange writes to it before it starts the wait. When the wait ends, the debounced function removes the entry and sends it only if it was still there. Removing the entry is what gives one sender the right to send it, so a change that was sent early is not sent a second time by its timer.

I considered cancelling the debounced functions instead. The values in debounceJobs have the type (CheckoutUpdate) -> Unit, so they offer no handle to cancel, and getting one would mean changing the shared debounce helper. I also considered removing the function from debounceJobs when its change is sent early. That would be wrong, because the old timer would keep running while a new change for the same code started a second one, and the old timer could then take the new entry too soon. Leaving the function in place until its own wait ends avoids this.

For the early send I add a private suspend function, flushPendingQuantityChanges. It iterates over a copy of the keys, because updateCheckoutItemQuantity probably suspends and the map may change during that time. It also removes each entry just before sending it, instead of emptying the map up front. If the coroutine is cancelled halfway, the entries not yet reached stay in the map, and their own timers can still send them as long as viewModelScope is alive.

Screens get a public function, submitPendingQuantityChanges, with an optional callback. I prefer this to exposing the suspend function, because onClearBag already follows the pattern of a plain function that launches in viewModelScope. The callback matters for a screen that is about to open the bag or close. If it navigated away at once, viewModelScope could be cancelled before the values were sent. With the callback it can wait until the sends have returned, and with nothing waiting the callback simply runs straight away.

As a second example, take "A" set to 2 and "B" set to 1 at about 0 ms, with the bag opened at 300 ms. Today nothing is sent until about 1000 ms, so the bag opens with the old quantities. With the new function the screen asks for the waiting changes at 300 ms, "A" with 2 and "B" with 1 are sent in that order, and then the callback runs. At about 1000 ms both timers find no entry, send nothing and remove themselves from debounceJobs.

A further change after an early send must still work. If "A" is set to 4 at 500 ms in that example, a new entry is stored and the existing debounced function is called again. The helper probably restarts its wait on each call, as the present reuse of one function per code relies on, so 4 goes out at about 1500 ms. A row that is changed and then left alone behaves as today, with one send of the last value after the wait.

Two limits remain. A debounced send that has already started has left the map, so flushPendingQuantityChanges neither repeats it nor waits for it, and changeItemQuantity cannot withdraw it. The maps are also plain mutable maps, as debounceJobs is today. That is safe as long as these functions are called on the main thread, which viewModelScope uses by default. I do not add locking for a case that the class does not otherwise support.

Compatibility is simple. DiscoveryMarketDetailsViewModel extends this class, and it gets one extra public function with a default argument and no new abstract member, so it has nothing to implement. The constructor and the signatures of onDiscoveryQuantityChanged, changeItemQuantity and onClearBag stay the same. The comments on debounceQuickQuantityChange, changeItemQuantity and onClearBag, together with the description at the top, need new wording, because a waiting change is no longer always sent by its timer.

Tests should use a virtual clock and a fake updateCheckoutItemQuantity that records its calls. They should pin down that an untouched change is sent once at 1000 ms, and that an early submit sends every waiting item once, runs the callback after the sends, and leaves the timers with nothing to do. They should also check that an immediate change to 1 after a waiting 3 records only 1, and that a waiting change to another item survives it. The last two cases are that an add records the waiting quantity before the add itself, and that onClearBag leaves no later quantity call for changes made before it.

@@ -5,8 +5,10 @@
  * flag, handing results to subclass hooks. Adding items maps menu models into an
  * InitialCheckoutValuesModel; a timeout failure stores those values and asks the subclass to
  * confirm clearing the bag, after which onClearBag clears checkout and session and retries the
- * stored add. Quantity changes from discovery rows are debounced per item code, and both
- * quantity-change paths set discoveryEnabled to false.
+ * stored add. Quantity changes from discovery rows are debounced per item code and stay pending
+ * until they are sent: a screen can submit them early, and adding items sends them first, while
+ * an immediate change of the same item or clearing the bag drops them. Both quantity-change paths
+ * set discoveryEnabled to false.
  */
 package restaurant.menu.viewmodel
 
@@ -137,11 +139,20 @@
     private val debounceJobs = mutableMapOf<String, (CheckoutUpdate) -> Unit>()
 
     /**
+     * Latest discovery quantity change per item code that has not been sent yet. Whoever removes
+     * an entry is the one that sends it, or drops it, so no change is sent twice.
+     */
+    private val pendingQuantityUpdates = mutableMapOf<String, CheckoutUpdate>()
+
+    /**
      * Clearing pendingCheckoutValues first means a replay from onClearBag that times out again
      * stores the values anew and asks for confirmation again.
      */
     private suspend fun addItemToCheckout(initialValues: InitialCheckoutValuesModel): AddItemResult? {
         pendingCheckoutValues = null
+        // Quantity changes made before this add must reach the checkout before it, otherwise they
+        // could overwrite the quantities it produces.
+        flushPendingQuantityChanges()
         val result = addItemsToCheckout.addItems(initialValues)
         return when (result) {
             is Result.Success -> {
@@ -155,17 +166,39 @@
     }
 
     /**
+     * Records the change as pending, then starts the wait for its item code.
+     *
      * The first change for an item code creates a debounced function with a 1000 ms wait and
-     * stores it; later changes to that code reuse it until it runs the quantity update and removes
-     * itself from the map, so the next change starts a fresh one.
+     * stores it; later changes to that code reuse it until its wait ends and it removes itself
+     * from the map, so the next change starts a fresh one. The function stays in the map when its
+     * change is flushed or dropped early, so that one item code never has two waits running.
      */
     private fun debounceQuickQuantityChange(checkoutUpdate: CheckoutUpdate) = with(checkoutUpdate) {
+        pendingQuantityUpdates[itemCode] = checkoutUpdate
         debounceJobs.getOrPut(itemCode) {
             viewModelScope.debounce(1000L) { update: CheckoutUpdate ->
-                updateCheckoutItemQuantity(update.itemCode, update.quantities)
+                // No entry is left when the change was flushed or dropped during the wait
+                pendingQuantityUpdates.remove(update.itemCode)?.let { pending ->
+                    updateCheckoutItemQuantity(pending.itemCode, pending.quantities)
+                }
                 debounceJobs.remove(itemCode)
             }
         }(checkoutUpdate)
+    }
+
+    /**
+     * Sends every pending discovery quantity change now instead of at the end of its wait.
+     *
+     * The keys are copied because the map may change while an update is being sent, and each entry
+     * is removed just before its own update, so entries not reached yet can still be sent by their
+     * debounced function if this call is cancelled.
+     */
+    private suspend fun flushPendingQuantityChanges() {
+        pendingQuantityUpdates.keys.toList().forEach { itemCode ->
+            pendingQuantityUpdates.remove(itemCode)?.let { pending ->
+                updateCheckoutItemQuantity(pending.itemCode, pending.quantities)
+            }
+        }
     }
 
     // Keeps the values so the item can be added again once the bag is cleared
@@ -285,6 +318,19 @@
     }
 
     /**
+     * Sends the discovery quantity changes that are still waiting, for a screen that is about to
+     * open the bag or to close. onSubmitted runs once they have been sent, or straight away when
+     * nothing is waiting; navigate from there, because leaving earlier may cancel the updates
+     * together with viewModelScope.
+     */
+    fun submitPendingQuantityChanges(onSubmitted: () -> Unit = {}) {
+        viewModelScope.launch {
+            flushPendingQuantityChanges()
+            onSubmitted()
+        }
+    }
+
+    /**
      * The header campaign is loaded only when the dock campaign is disabled; otherwise
      * promotionCampaign keeps its current value.
      */
@@ -334,11 +380,14 @@
     }
 
     /**
-     * Sends the new quantity without debouncing and turns off discovery refreshes.
+     * Sends the new quantity without debouncing and turns off discovery refreshes. A discovery
+     * change still waiting for the same item is older than this one, so it is dropped instead of
+     * overwriting the new quantity later; changes waiting for other items are kept.
      */
     protected fun changeItemQuantity(menuItemModel: MenuItemModel, quantity: Int) {
         viewModelScope.launch {
             discoveryEnabled = false
+            pendingQuantityUpdates.remove(menuItemModel.menuItemEntity.code)
             updateCheckoutItemQuantity(menuItemModel.menuItemEntity.code, quantity)
         }
     }
@@ -361,11 +410,14 @@
     protected abstract fun showClearBagConfirmation()
 
     /**
-     * Clears the checkout, then the session, resets the discount banner to null, and only then
-     * retries any add stored after a timeout; the retry itself clears pendingCheckoutValues.
+     * Drops the discovery quantity changes still waiting, since they belong to the bag being
+     * cleared, then clears the checkout, then the session, resets the discount banner to null, and
+     * only then retries any add stored after a timeout; the retry itself clears
+     * pendingCheckoutValues.
      */
     fun onClearBag() {
         viewModelScope.launch {
+            pendingQuantityUpdates.clear()
             clearCurrentCheckoutItems()
             sessionRepository.clearSession()
             onGamifiedDiscountUpdated(null)
